The meals list keeps its extended floating action button at full width all the time. As the list grows, the wide label sits over the lower cards and hides part of them while the user scrolls. The button should collapse to its icon while the user scrolls down, and show its label again when they scroll back up or reach the top. A collapsed button should stay collapsed after a rotation. Some screens or users will want the old fixed button, so the behaviour needs an on/off switch on the fragment, on by default.

The fragment inflates a layout with three required children: an ExtendedFloatingActionButton, a RecyclerView and a TextView. It wraps them in a FourViewBinding. The button is only ever reached as binding.button, cast at the point of use. Elsewhere in the program it is hidden with setVisibility(View.GONE) when a meal is removed, and it is used as the handle for a delayed refresh post. Nothing in the fragment ever changes its width or label. Whatever the XML gives it stays for the life of the view.

An extended button is wide by design. Over a scrolling list it covers the bottom cards, and the only way to see them is to scroll them past it. The usual answer on this platform is to shrink the button to its icon while the content moves down and extend it again when the user heads back up. ExtendedFloatingActionButton has this built in through shrink(), extend() and isExtended(). The RecyclerView is already in the binding, so the fragment has everything it needs.

I attach a RecyclerView.OnScrollListener in onViewCreated and detach it in onDestroyView. Attaching in onCreateView would also work, but onViewCreated is where the fragment wires up view-lifecycle things such as the live data observer. onDestroyView is where it already tears the list down by setting the adapter to null. Keeping the listener next to those calls makes the pairing obvious.

The listener is one instance held in a final field, not a new object per view. The fragment instance outlives its views: on the back stack, onDestroyView and onCreateView run again on the same fragment. If a fresh listener were made each time, the removal in onDestroyView would need to find the same object again. Because of that, the removal matters. If it were skipped, the old RecyclerView would keep a reference to the listener. The listener is an inner class, so through it the old list would also reach the fragment.

I don't want the button to flip on every pixel of movement. A tiny drag or a fling that settles back would make it twitch. The listener therefore adds up dy in the current direction. It starts the count over when the sign of dy changes, and it acts only once the total passes a threshold. I set the threshold at 16 density-independent pixels. onViewCreated converts it to pixels from view.getResources().getDisplayMetrics().density, so it feels the same on every screen. At density 2.0 the limit is 32 pixels. Scroll steps of dy 10, 10, 10 and 5 reach 35, which is more than 32, so the button shrinks and the count goes back to 0. After that, dy of -20 starts a fresh upward count at -20, which is not yet past -32. A further -15 brings it to -35 and the button extends. With the current code the same gestures leave the button as it is.

There is one exception to the threshold. When the list can no longer scroll up, checked with canScrollVertically(-1), the button extends and the count resets, however short the last move was. At the top of the list nothing is covered that matters, and a collapsed button there would look stuck. The shrink call is also guarded by isExtended(), and the extend calls by !isExtended(). That way no animation is started for a state the button is already in.

onScrolled is also called with dx and dy both 0 after a layout pass, for example when MealsListObserver sets a new adapter. The listener returns early for dy == 0. A rebuilt list therefore never changes the button, and the count is not disturbed. The same early return handles the switch being off: the listener stays attached but does nothing.

The switch is a private boolean that starts true, with a getter and a setter on the fragment. The setter also clears the running count. When the switch is turned off, the setter extends the button straight away, so a button that was collapsed when the switch flipped doesn't stay collapsed. This is guarded by binding != null, since the setter can be called before onCreateView. A plain public field would be shorter. But it could not bring the button back when flipped, and it would leave a collapsed button behind.

Rotation is the other gap. After a configuration change the fragment gets a new view with a button that starts extended. But the RecyclerView usually restores its scroll position through its own view state, so the user could land halfway down the list with the wide button back. I save isExtended() under a fixed key in onSaveInstanceState. In onViewCreated I call shrink() only when the switch is on, savedInstanceState is non-null, and the stored value is false. A missing key defaults to true, so a first start, or a state saved before this existed, changes nothing. Because the new view has not been laid out yet at that point, shrink() applies without an animation.

onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. The binding field is never cleared, so it still points at the last button, and isExtended() on that view returns the state it had when the view went away. That is the right value to carry forward. The binding != null check only covers the case where the state is saved before any view was ever created.

Nothing callers use changes. binding, viewModel, pendingRefresh, itemHelper and refreshRunnable keep their names and types. onDestroyView still sets the adapter to null and still dismisses the bar. It only holds the RecyclerView in a local so it can remove the listener first. The header comment describes what onViewCreated and onDestroyView do, so I extend it to cover the listener, the saved state and the switch.

I considered hiding the button entirely while scrolling, the way a plain FloatingActionButton often does. That would clash with the code elsewhere that sets it to View.GONE and posts work on it. A second hide path could leave it gone when that code expects it visible, or bring it back when that code hid it. Shrinking only changes its size, so the visibility stays under the control of the code that already manages it.

A UI test should pin down several things. Scrolling a long list down by more than the threshold collapses the button, and scrolling back up by the same distance, or flinging to the top, extends it. A rebuild of the list through the live data leaves the button's state alone. With the switch off, scrolling does nothing, and turning it off while collapsed extends the button. Rotating with a collapsed button keeps it collapsed, and rotating with the switch off keeps it extended. Destroying the view should leave no scroll listener on the old RecyclerView.

@@ -2,9 +2,12 @@
  * Fragment showing the meals list. onCreateView finds the required child views, builds the
  * binding, and creates an ItemListViewModel. It also publishes that model statically and gives it
  * a handler. onViewCreated hides the content, observes the model's live data, and builds the list
- * at once or queues the build in ActionRegistry.registry while it is non-null. onDestroyView
- * detaches the adapter and dismisses any bar still showing. The nested UpdateListener dialog sends
- * edits to the static view model on the background handler.
+ * at once or queues the build in ActionRegistry.registry while it is non-null. It also attaches a
+ * scroll listener that collapses the floating button while the list scrolls down and extends it
+ * again on the way up or at the top; the collapsed look survives recreation through the saved
+ * state, and setShrinkButtonOnScroll turns the behaviour off. onDestroyView detaches the scroll
+ * listener and the adapter and dismisses any bar still showing. The nested UpdateListener dialog
+ * sends edits to the static view model on the background handler.
  */
 package com.fentaria.cookingtimer;
 
@@ -64,6 +67,22 @@
 
     public final MealsPostTask refreshRunnable = new MealsPostTask(this, 1);
 
+    /**
+     * Scroll distance, in density-independent pixels, that one direction has to cover before the
+     * floating button collapses or extends again.
+     */
+    private static final float SHRINK_THRESHOLD_DP = 16f;
+
+    private static final String KEY_BUTTON_EXTENDED = "MealsView.buttonExtended";
+
+    /**
+     * Whether the floating button collapses to its icon while the list scrolls down. On by
+     * default; see setShrinkButtonOnScroll.
+     */
+    private boolean shrinkButtonOnScroll = true;
+
+    private final ButtonScrollListener buttonScrollListener = new ButtonScrollListener();
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppLog.d("MealsView", "onViewCreated");
@@ -72,6 +91,17 @@
 
         // keep the content invisible until the meals list is built
         ((CoordinatorLayout) binding.root).setVisibility(View.INVISIBLE);
+
+        // Collapse the floating button while the list scrolls down so it hides less of the list,
+        // and restore the collapsed look it had before a configuration change.
+        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) binding.button;
+        if (shrinkButtonOnScroll && (savedInstanceState != null)
+                && !savedInstanceState.getBoolean(KEY_BUTTON_EXTENDED, true)) {
+            button.shrink();
+        }
+        buttonScrollListener.start(
+                Math.round(SHRINK_THRESHOLD_DP * view.getResources().getDisplayMetrics().density));
+        ((RecyclerView) binding.view).addOnScrollListener(buttonScrollListener);
 
         // Tied to the view lifecycle owner, so observation stops when the view is destroyed, not
         // the fragment.
@@ -90,6 +120,16 @@
         }
         // Fixed key: a second onViewCreated before the queue runs replaces the earlier task.
         pending.put("MealsView", postTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed look needs keeping; a fresh button starts extended.
+        if (binding != null) {
+            outState.putBoolean(KEY_BUTTON_EXTENDED,
+                    ((ExtendedFloatingActionButton) binding.button).isExtended());
+        }
     }
 
     @Override
@@ -130,11 +170,30 @@
         throw new NullPointerException(message);
     }
 
+    public final boolean isShrinkButtonOnScroll() {
+        return shrinkButtonOnScroll;
+    }
+
+    /**
+     * Turns collapsing of the floating button on scroll on or off. Turning it off extends the
+     * button again at once when the view exists.
+     */
+    public final void setShrinkButtonOnScroll(boolean enabled) {
+        shrinkButtonOnScroll = enabled;
+        buttonScrollListener.clear();
+        if (!enabled && (binding != null)) {
+            ((ExtendedFloatingActionButton) binding.button).extend();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         AppLog.d("MealsView", "onDestroyView");
         super.onDestroyView();
-        ((RecyclerView) binding.view).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) binding.view;
+        // The listener outlives the view, so detach it from the old list.
+        recyclerView.removeOnScrollListener(buttonScrollListener);
+        recyclerView.setAdapter(null);
         if ((pendingRefresh != null) && pendingRefresh.isShown()) {
             ((TransientBar) pendingRefresh.target).dispatchDismiss(3);
         }
@@ -166,4 +225,48 @@
         public final void applyFlag(String name, boolean flag) {
         }
     }
+
+    /**
+     * Collapses the floating button once the list has scrolled down by more than the threshold in
+     * one direction, and extends it again after the same distance upwards or as soon as the list
+     * can no longer scroll up.
+     */
+    private final class ButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private int thresholdPx;
+        private int accumulated;
+
+        void start(int thresholdPx) {
+            this.thresholdPx = thresholdPx;
+            accumulated = 0;
+        }
+
+        void clear() {
+            accumulated = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report (0, 0); they never change the button.
+            if (!shrinkButtonOnScroll || (dy == 0)) {
+                return;
+            }
+            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) binding.button;
+            // Restart the count whenever the scroll direction changes.
+            if ((dy > 0) != (accumulated > 0)) {
+                accumulated = 0;
+            }
+            accumulated += dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                accumulated = 0;
+                if (!button.isExtended()) button.extend();
+            } else if ((accumulated > thresholdPx) && button.isExtended()) {
+                button.shrink();
+                accumulated = 0;
+            } else if ((accumulated < -thresholdPx) && !button.isExtended()) {
+                button.extend();
+                accumulated = 0;
+            }
+        }
+    }
 }
